The marquee view always puts a run of spaces in front of its text so the text slides in from the right edge. Screens that want a plain marquee, starting at the left edge, have no way to turn that off short of not using the view. Also, reading the text back gives the padded string, so code cannot tell what was originally set. Add a runtime switch for the leading-space padding that takes effect immediately on the current text, and a way to read back the text exactly as it was last set. The default behaviour stays as it is today.

Today `setText(CharSequence, BufferType)` unconditionally prefixes `makeSpaces(spaceCount)` to whatever it receives. `spaceCount` is worked out once by the global layout listener from the measured width divided by the width of one space. So once the view has been laid out, every text set on it carries that padding, and nothing in the class lets a user of the view choose otherwise. The header comment describes the padding as the whole point of the view, but the home screens and the live screen call `setText` with warnings and subtitles, and a screen that wants the text to start visible at the left edge has to live with a blank stretch first.

The second gap follows from the same override. Because the spaces are baked into what is handed to `super.setText`, `getText()` returns the padded string. There is no record of the text the caller actually passed. That matters the moment padding can be toggled. To re-render the current text with or without spaces, I need the original, not the padded copy. Stripping leading spaces off `getText()` would be wrong whenever the real text itself starts with spaces.

So I keep the unpadded text in a field, `rawText`, assigned at the top of the override. I add a flag, `leadingSpacesEnabled`, that decides whether `spaceCount` or zero spaces go in front. A public setter flips the flag and calls `setText(rawText)`, so the visible text changes at once rather than on the next update. A getter reports the flag. A `getMarqueeText()` accessor returns `rawText`. The setter returns early when the flag already has the requested value, to avoid a pointless re-set of the text.

I considered making the flag an XML attribute read in the constructor next to `layout_width`. That would need a declared styleable in the app namespace, which is more than this view owns. A runtime setter covers every screen that holds a reference to the view. I also considered setting `spaceCount` to zero as the "off" switch. But the layout listener runs once and removes itself, so a zeroed count could never come back when padding is re-enabled. Keeping the count and gating its use lets re-enabling work without a new layout pass. For that reason the listener keeps computing `spaceCount` regardless of the flag, and I note that next to the assignment.

Construction order needs a careful look. `AppCompatTextView`'s constructor calls `setText` before this class's field initialisers run, so during that call `leadingSpacesEnabled` is still false. That is harmless, because `spaceCount` is 0 then anyway and the result is the same unpadded text as today. `rawText` has no initialiser, so the value stored during that early call survives. After `super()` returns, the initialiser sets the flag to true, and the default behaviour is unchanged.

Here is an example. Take a view 300 px wide where a space measures 6 px, so `spaceCount` becomes 50. Today `setText("Alarm")` shows 50 spaces followed by "Alarm", and `getText()` returns that 55-character string. With the new lines and default settings, the display and `getText()` are the same, and `getMarqueeText()` returns "Alarm". After `setLeadingSpacesEnabled(false)`, the view immediately shows just "Alarm". Switching back on shows the 50-space version again without any relayout.

For null text, the override already turns null into an empty string after the prefix. With padding off, `setText(null)` shows an empty string. `rawText` is null, and re-applying it goes through the same null handling. Toggling before any text was ever set re-applies whatever the constructor stored, normally the XML text or an empty value.

The listener's existing re-application of the XML text goes through the same override. So if padding was switched off before the first layout, that re-application respects the flag. Text set in code before the first layout still gets no padding when the layout finally happens, exactly as today. That is a separate limitation I am not changing here.

The callers that only call `setText` keep compiling and behave identically, because the default is on and the override's signature is untouched. Comments that would become false need updating. The class header should say the padding can be switched off, and the `spaceCount` Javadoc should say the spaces are added only while padding is enabled.

A test should pin down several things. With a fixed `spaceCount`, the default view prefixes exactly that many spaces. After disabling, `getText()` equals the raw text and `getMarqueeText()` is unchanged. Re-enabling restores the same padded string. Calling the setter twice with the same value leaves the text untouched. A raw text that begins with its own spaces should come back from `getMarqueeText()` intact.

@@ -1,6 +1,7 @@
 /*
  * A single-line text view that scrolls its text endlessly as a marquee and pads it on the left
- * with spaces so it enters from the right edge. It claims to be always focused and refuses to
+ * with spaces so it enters from the right edge; the padding can be switched off at runtime.
+ * It claims to be always focused and refuses to
  * become focusable, which keeps the marquee running without taking key focus. Unless the
  * layout_width attribute reads "-2", a one-shot layout listener measures the view, sets how many
  * spaces fill its width, and re-applies any XML text so it gets that padding.
@@ -21,10 +22,17 @@
 public class MarqueeView extends AppCompatTextView {
 
 	/**
-	 * Number of leading spaces setText adds; it stays 0 until the layout listener runs, so text
-	 * set before the first layout has no padding.
+	 * Number of leading spaces setText adds while padding is enabled; it stays 0 until the layout
+	 * listener runs, so text set before the first layout has no padding.
 	 */
 	private volatile int spaceCount = 0;
+	/**
+	 * Whether setText pads the text with leading spaces. When off, the text starts at the left
+	 * edge and scrolls like a plain marquee.
+	 */
+	private volatile boolean leadingSpacesEnabled = true;
+	/** Last text passed to setText, before any leading spaces were added. */
+	private CharSequence rawText;
 	public MarqueeView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
 	}
@@ -59,6 +67,7 @@
     	   					int measuredWidth = getMeasuredWidth();
     	   					float spaceWidth = measureSpaceWidth(getTextSize());
     	   					// Example: a width of 300 px and a space 6 px wide give 50 spaces.
+    	   					// Counted even while padding is off, so switching it back on pads at once.
     	   					spaceCount = (int)(measuredWidth/spaceWidth);
     	   					if (text != null) {
     	   	                    setText(text);
@@ -109,8 +118,34 @@
 	
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// leading spaces so the text scrolls in from the right edge
-		super.setText(makeSpaces(spaceCount) + (text == null ? "" : text), type);
+		rawText = text;
+		// leading spaces so the text scrolls in from the right edge, unless switched off
+		int count = leadingSpacesEnabled ? spaceCount : 0;
+		super.setText(makeSpaces(count) + (text == null ? "" : text), type);
+	}
+	
+	/**
+	 * Turns the leading-space padding on or off and re-applies the current text so the change
+	 * shows at once. Padding is on by default.
+	 */
+	public void setLeadingSpacesEnabled(boolean enabled) {
+		if (leadingSpacesEnabled == enabled) return;
+		leadingSpacesEnabled = enabled;
+		setText(rawText);
+	}
+	
+	/**
+	 * Returns whether setText currently pads the text with leading spaces.
+	 */
+	public boolean isLeadingSpacesEnabled() {
+		return leadingSpacesEnabled;
+	}
+	
+	/**
+	 * Returns the text last passed to setText, without the leading spaces that getText includes.
+	 */
+	public CharSequence getMarqueeText() {
+		return rawText;
 	}
 	
 }
